The reload tests check ammo, reserve and the reloading flag on the stack object that the setup helper built. They do not check the stack the server actually holds in slot 0. If the server swaps that stack for another object, the reads go to a detached copy. Then several checks pass no matter what the reload did, such as "40 ticks leave the magazine at 5" and "reload is not running". The checks should always read the gun currently in slot 0, and an empty slot should fail loudly instead of yielding default values.

Each test in this class builds a gun stack with `gun()`, puts it into slot 0 of the server player's inventory with `m_6836_(0, s)`, and keeps the returned `ItemStack` as `held`. Every later check (`GunItem.getAmmo(held)`, `getReserve(held)`, `isReloading(held)`) reads that one Java object. The class header even states the limitation: the reads see the server's work only while that object stays in slot 0. Nothing in the tests confirms that it does stay there.

That matters because a reload is exactly the kind of operation that may replace the slot's contents. The server probably writes state back with `setItem` on a fresh or copied stack, or the inventory sync may do so. If that happens, `held` is frozen at whatever it held when it left the slot. The first test's final checks would then fail, which at least is loud. The dangerous checks are the ones that expect nothing to change. In the slot-switch test, `assertEquals(5, GunItem.getAmmo(held))` after 40 ticks is meant to prove the cancelled reload loaded nothing. With a detached `held`, it reports 5 even if the server kept reloading into the real stack. The same applies to `assertFalse(GunItem.isReloading(held))` right after the switch and to the shotgun test's "30 more ticks load nothing, and the reserve stays at 8". A frozen object can satisfy all of these while the behaviour under test is broken.

The writes have the same problem. In the empty-magazine test, `GunItem.setAmmo(held, 0)` is meant to empty the magazine so that the next click produces the "No Pistol Ammo" reload. If `held` is no longer the slot's stack, that write goes nowhere. The click then fires a real round or starts a real reload, and the following `assertFalse(GunItem.isReloading(held))` still reads the stale object's flag, which was false at the end of the earlier reload.

So the fix is to read and write through the slot, not through a remembered object. I am adding a small helper `slot0(ServerPlayer p)` that returns `p.m_150109_().m_8020_(0)`, the same getter the slot-switch test already uses for slot 5. Every read and the one `setAmmo` go through it. The helper also asserts `assertFalse(s.m_41619_(), "slot 0 holds no gun")`. Without that, a slot the server had cleared would give an empty stack, and `getAmmo` on an empty stack probably returns 0 or some default. A check like "ammo is 0" could then pass for the wrong reason.

An alternative the code suggests is to keep `held` and add `assertSame(held, slot0(p))` before each read. That would turn a swapped stack into a failure. However, it would also fail on a legitimate server implementation that copies the stack while doing the right thing. What the tests care about is the gun state the player ends up with, not object identity, so reading through the slot is the right contract. Another option is to refresh `held` after each tick call. That spreads the same fix into every tick site and is easy to forget on the next test added, so a single accessor is cleaner.

With reads going through `slot0`, `gun()` no longer needs to return the stack. I am making it `void` so nobody keeps a stale reference by habit. It is private, and nothing outside this class calls it. Its javadoc loses the "and returns it for the checks" clause, and the class header comment changes to describe the new way of reading. Both comments would otherwise be false.

Each test that did not already have a `ServerPlayer p` gets one from `g.player()`. The slot-switch test already has `p`, so it only changes its calls. I am assuming `g.player()` returns the same server player across ticks, which is how the existing slot-switch test already uses it.

No check is loosened. Every assertion keeps its expected value and its place in the timeline. The pistol test still expects 7 at 29 ticks after the press, then 12 and 19 and no reload at 32. The empty-magazine test still expects 3 and 0 after 31 ticks and the "No Pistol Ammo" message. The switch test still expects the reload gone after 2 ticks, 5 after 40, then 12 and 3 and an empty slot 5. The shotgun test still expects 3, 4, 3, 3 and a reserve of 8. The only addition is that each read now also asserts slot 0 is non-empty, which is a stricter check.

Here is an example of the difference. Take the slot-switch test with a server that swaps in a copy of the pistol when the reload starts, and suppose cancellation on slot switch is broken. Under the present lines, `held` stays at ammo 5 and reloading true. The assertion after the switch fails on `isReloading`, but only by luck of ordering. If the copy happened at the cancel instead, `held` would show 5 after 40 ticks while the real slot-0 pistol held 12. Under the new lines, `slot0(p)` reads the real pistol. After 40 ticks it shows 12, and `assertEquals(5, ...)` fails as it should.

A second example is the empty-magazine test. If the finished reload replaced the stack, `setAmmo(held, 0)` today leaves the real pistol at 3 rounds. The click fires one round with no message, and `TestGame.output().contains("No Pistol Ammo")` fails with a confusing cause. With `setAmmo(slot0(p), 0)` the real pistol is emptied, so the message check tests what it claims to test.

The timing comments stay as they are, since the tick counts do not change. The behaviour of `pressR()` and `Arena.click()` is untouched. Only where the values are read from differs. The changes touch the header, the helpers, and the set-up and check lines of the four tests, and nothing else in the class.

@@ -1,9 +1,9 @@
 /*
  * Tests reloading through the client's R key and through firing, for a pistol and a shotgun. Each
  * test puts a gun stack into hotbar slot 0 with gun(), presses R and ticks the game, then reads
- * ammo, reserve and the reloading flag off that same stack. The reads go through the returned
- * object, so they see the server's work only while that object stays in slot 0. Rounds come from
- * the stack's reserve or from ammo items elsewhere in the inventory.
+ * ammo, reserve and the reloading flag off whatever stack the server holds in slot 0 at that
+ * moment, so a stack the server replaces is still the one checked, and an empty slot fails. Rounds
+ * come from the stack's reserve or from ammo items elsewhere in the inventory.
  */
 package com.belrotor.weapon;
 
@@ -21,14 +21,24 @@
     @AfterAll static void end() { TestGame.reset(); }
 
     /**
-     * Builds the named gun's stack with the magazine and reserve set, puts it in slot 0, which the
-     * client has selected in these tests, and returns it for the checks.
+     * Builds the named gun's stack with the magazine and reserve set and puts it in slot 0, which
+     * the client has selected in these tests.
      */
-    private static ItemStack gun(ServerPlayer p, String id, int ammo, int reserve) {
+    private static void gun(ServerPlayer p, String id, int ammo, int reserve) {
         ItemStack s = Gun.byId(id).toGunStack();
         GunItem.setAmmo(s, ammo);
         GunItem.setReserve(s, reserve);
         p.m_150109_().m_6836_(0, s);
+    }
+
+    /**
+     * The stack the server holds in slot 0 right now. Checks read through this rather than through
+     * the stack gun() built, so a stack the server has swapped in is what gets checked; an empty
+     * slot fails the check instead of letting the reads fall through to defaults.
+     */
+    private static ItemStack slot0(ServerPlayer p) {
+        ItemStack s = p.m_150109_().m_8020_(0);
+        assertFalse(s.m_41619_(), "slot 0 holds no gun");
         return s;
     }
 
@@ -44,18 +54,19 @@
     void reloadKeyFillsMagazineFromReserveAfterReloadTime() {
         Launcher g = TestGame.get();
         Arena.start(6).m_6021_(20, 114, -20);
-        ItemStack held = gun(g.player(), "pistol_t1", 7, 24);
+        ServerPlayer p = g.player();
+        gun(p, "pistol_t1", 7, 24);
         pressR();
-        assertTrue(GunItem.isReloading(held));
+        assertTrue(GunItem.isReloading(slot0(p)));
         // 29 ticks after the press (2 + 27) nothing is loaded yet, and at 32 the magazine is full,
         // so the pistol's reload finishes in between.
         g.ticks(27);
-        assertEquals(7, GunItem.getAmmo(held));
+        assertEquals(7, GunItem.getAmmo(slot0(p)));
         g.ticks(3);
         // Loading 5 rounds fills the magazine, 7 + 5 = 12, and leaves 24 - 5 = 19 in reserve.
-        assertEquals(12, GunItem.getAmmo(held));
-        assertEquals(19, GunItem.getReserve(held));
-        assertFalse(GunItem.isReloading(held));
+        assertEquals(12, GunItem.getAmmo(slot0(p)));
+        assertEquals(19, GunItem.getReserve(slot0(p)));
+        assertFalse(GunItem.isReloading(slot0(p)));
     }
 
     @Test
@@ -64,18 +75,19 @@
         Arena.start(6).m_6021_(20, 114, -20);
         // One round in the magazine: the click fires it, the empty magazine starts a reload by
         // itself, and only the 3 reserve rounds can go in.
-        ItemStack held = gun(g.player(), "pistol_t1", 1, 3);
+        ServerPlayer p = g.player();
+        gun(p, "pistol_t1", 1, 3);
         Arena.click();
-        assertTrue(GunItem.isReloading(held));
+        assertTrue(GunItem.isReloading(slot0(p)));
         g.ticks(31);
-        assertEquals(3, GunItem.getAmmo(held));
-        assertEquals(0, GunItem.getReserve(held));
+        assertEquals(3, GunItem.getAmmo(slot0(p)));
+        assertEquals(0, GunItem.getReserve(slot0(p)));
         // Emptying the magazine by hand with the reserve at 0 gives a reload with nothing to load.
-        GunItem.setAmmo(held, 0);
+        GunItem.setAmmo(slot0(p), 0);
         TestGame.output();
         Arena.click();
         assertTrue(TestGame.output().contains("No Pistol Ammo"));
-        assertFalse(GunItem.isReloading(held));
+        assertFalse(GunItem.isReloading(slot0(p)));
     }
 
     /** Ammo items in the inventory feed a reload; changing the hotbar slot cancels it. */
@@ -84,7 +96,7 @@
         Launcher g = TestGame.get();
         Arena.start(6).m_6021_(20, 114, -20);
         ServerPlayer p = g.player();
-        ItemStack held = gun(p, "pistol_t1", 5, 0);
+        gun(p, "pistol_t1", 5, 0);
         // No reserve on the stack, so the 7 missing rounds must come from the ammo in slot 5; the
         // smg in slot 1 is the slot to switch to.
         p.m_150109_().m_6836_(5, Gun.byId("pistol_t1").ammo().stackForRounds(10));
@@ -93,15 +105,15 @@
         // Moving the client's selected slot away mid-reload must cancel the reload on the server.
         g.client.f_91074_.m_150109_().f_35977_ = 1;
         g.ticks(2);
-        assertFalse(GunItem.isReloading(held));
+        assertFalse(GunItem.isReloading(slot0(p)));
         g.client.f_91074_.m_150109_().f_35977_ = 0;
         // Back on slot 0 with no reload running, 40 ticks leave the magazine at 5.
         g.ticks(40);
-        assertEquals(5, GunItem.getAmmo(held));
+        assertEquals(5, GunItem.getAmmo(slot0(p)));
         pressR();
         g.ticks(30);
-        assertEquals(12, GunItem.getAmmo(held));
-        assertEquals(3, GunItem.getReserve(held)); // two items of 5 rounds: 7 loaded, 3 kept
+        assertEquals(12, GunItem.getAmmo(slot0(p)));
+        assertEquals(3, GunItem.getReserve(slot0(p))); // two items of 5 rounds: 7 loaded, 3 kept
         // Both ammo items were used up, so slot 5 ends empty.
         assertTrue(p.m_150109_().m_8020_(5).m_41619_());
     }
@@ -112,20 +124,21 @@
         Launcher g = TestGame.get();
         Arena.start(6).m_6021_(20, 114, -20);
         // The magazine holds 2 shells and the reserve 10.
-        ItemStack held = gun(g.player(), "shotgun_t1", 2, 10);
+        ServerPlayer p = g.player();
+        gun(p, "shotgun_t1", 2, 10);
         pressR();
         // One shell is loaded by 14 ticks after the press (2 + 12) and another by 26.
         g.ticks(12);
-        assertEquals(3, GunItem.getAmmo(held));
-        assertTrue(GunItem.isReloading(held));
+        assertEquals(3, GunItem.getAmmo(slot0(p)));
+        assertTrue(GunItem.isReloading(slot0(p)));
         g.ticks(12);
-        assertEquals(4, GunItem.getAmmo(held));
+        assertEquals(4, GunItem.getAmmo(slot0(p)));
         // The click fires a shell, 4 down to 3, and the reload stops: 30 more ticks load nothing,
         // and the reserve stays at 10 - 2 = 8.
         Arena.click();
-        assertEquals(3, GunItem.getAmmo(held));
+        assertEquals(3, GunItem.getAmmo(slot0(p)));
         g.ticks(30);
-        assertEquals(3, GunItem.getAmmo(held));
-        assertEquals(8, GunItem.getReserve(held));
+        assertEquals(3, GunItem.getAmmo(slot0(p)));
+        assertEquals(8, GunItem.getReserve(slot0(p)));
     }
 }
